Pressing back in the shortcut guide state returns to the home page, but on the full shortcut page the press is reported as unused, so the user cannot step back from there. Back should also lead from the visible full shortcut page to the home page. While a page animation is running, a back press should count as used and start nothing new. Elsewhere, back handling stays as it is.

Today handleBackPressed knows one case only. If mShortcutPart is set and isShortcutGuideState() is true, it calls exitShortcutGuide() and returns true; everything else falls through to return false. The full shortcut page is a separate state, so a press there is handed back as unused, and whatever the caller does next probably has nothing to do with closing that page. The guide state is the halfway position, so it is odd that back works there and not once the page is fully open.

The smallest fitting answer is a counterpart to exitShortcutGuide that acts only in SHORTCUT_SHORTCUT_PAGE and goes through scrollToHomePageDefault, which covers the full height, where the guide exit passes mShortcutGuideThreshold. I prefer that to setting translations and state directly, because the existing fling route probably ends in the normal stop handling, which commits the state and informs listeners. I leave isShortcutGuideState alone rather than widening it to cover both states: the news feed callback also asks it, and its answer must not change. The new method stays private, since only back handling needs it.

Running animations need care once this exists. The state is probably committed only when the scroll stops, so a second quick press would still find the full shortcut page and start another full-height fling over the first. The guide branch has the same weakness now, as it never looks at mIsDoingAnimation. I therefore check that flag first and return true without starting anything. This does mean that a press during an opening or rebound animation is swallowed too, including one that begins from the home page. That seems right for a short movement, and better than letting the caller act on a half-moved page.

Two more cases decide when the new exit may claim the press. The shortcut state can probably outlive the page's visibility, for instance when other content covers it, and back must not be taken from that content, so I require isShown(). And if the shortcut part holds no NestedScrollingChild3, no fling can start; returning true there would trap the user, so the method returns false and the caller keeps its present behaviour. The guide branch goes on returning true in that situation, as its comment says.

With the full shortcut page visible, a scrolling child present and no animation, the call returns false at present; with the new lines it requests the exit and returns true. In the guide state with mIsDoingAnimation true, the present code calls exitShortcutGuide() again and returns true; the new code returns true and leaves the running fling alone. A test should pin both, plus false for the resting home page, for a hidden view in the full shortcut state and for a part without a scrolling child, and true with a single exit request for the resting guide state.

@@ -221,6 +221,27 @@
             return;
         }
         scrollToHomePage(mShortcutGuideThreshold);
+    }
+
+    /**
+     * Acts only while the full shortcut page is visible: the shortcut part's scrolling child is
+     * flung up by the full height through scrollToHomePageDefault.
+     *
+     * @return true when the exit was requested, false when there is nothing to leave or to fling
+     */
+    private boolean exitShortcutPage() {
+        // The state can outlast the page being on screen, so a hidden page never takes the exit.
+        if (mShortcutPart == null || mShortcutState != SHORTCUT_SHORTCUT_PAGE || !isShown()) {
+            return false;
+        }
+        View target = ViewLayoutUtils.findChildOfType(mShortcutPart, NestedScrollingChild3.class);
+        if (target == null) {
+            Logger.info(TAG, "exitShortcutPage, target is null");
+            return false;
+        }
+        Logger.info(TAG, "exitShortcutPage");
+        scrollToHomePageDefault();
+        return true;
     }
 
     public boolean isDoingAnimation() {
@@ -1030,17 +1051,22 @@
     }
 
     /**
-     * A back press leaves the shortcut guide state, if the page is in it.
+     * A back press leaves the shortcut guide state or the visible full shortcut page, if the page
+     * is in one of them. During a fling the press is used up without starting another one.
      *
      * @return true when the press was used
      */
     public boolean handleBackPressed() {
+        if (mIsDoingAnimation) {
+            Logger.info(TAG, "shortcut page is doing Animation, back press ignored");
+            return true;
+        }
         if (mShortcutPart != null && isShortcutGuideState()) {
             // Returns true once the exit is requested, even if exitShortcutGuide finds no
             // scrolling child to fling.
             exitShortcutGuide();
             return true;
         }
-        return false;
+        return exitShortcutPage();
     }
 }
